A settings object of this type always starts with the same built-in defaults, and nothing at construction can vary them. Let integrators supply their own starting values when creating one: given values take precedence over the defaults, null values leave the default alone. Plain construction must behave as before.

The only constructor here takes no arguments and hands the new object to a static helper that, by the comment on a(), leads to the default setting values being filled in. Someone who wants all of those defaults but one has to build the object first and then correct it key by key, so for a while it holds values nobody asked for. The natural moment to state a different starting value is construction itself.

I add a second public constructor that takes a Map of overrides. It delegates to this(), so the defaults go in along the existing path, and then writes each given entry through the inherited a(key, value). Order does the work: the later write to the same key should win. The alternative is to thread the map through a() and choose a value at each default, but that touches every entry and still needs a separate pass for keys that have no default. I call the inherited setter directly because an explicitly supplied value should go straight to it.

Take a key whose default is the boxed 1. Today new c() is the only choice and the key starts at 1. With a map holding that key and 0, the object starts at 0 for that key and keeps the other defaults. With the same key mapped to null, the entry is skipped and the key stays at 1. A key with no default is added beside the others, and an empty map gives the same result as new c(). A null map fails with a NullPointerException in the loop; I leave that, since a caller with nothing to override has the plain constructor.

This rests on the inherited setter replacing an existing value, which is probably so but still has to be checked. A test should pin down an overridden default, an untouched default, an extra key, a null value and an empty map, and confirm that new c() yields what it does now. The no-argument constructor keeps its body, so existing callers are unaffected.

@@ -33,6 +33,8 @@
 import com.ixdaro.ad.adapter.AdapterDecoder;
 import com.ixdaro.sns.SnsDecoder;
 
+import java.util.Map;
+
 public class c extends e {
 
     /**
@@ -46,6 +48,23 @@
         // By this point the implicit super() chain has reached b(null), so a is the empty fallback
         // object before any defaults are added.
         _ۨۦۨۧ(this);
+    }
+
+    /**
+     * Starts from the built-in defaults, then applies the given values on top of them.
+     *
+     * <p>A key that is also a default takes the given value; any other key is added next to the
+     * defaults. An entry whose value is null is skipped, so the default for its key stays.
+     */
+    public c(Map<String, ?> overrides) {
+        // The defaults go in first, so that the later write to the same key wins.
+        this();
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                a(entry.getKey(), value);
+            }
+        }
     }
 
     // Fills in the default setting values
